The answers a user has checked on the question screen live only in the view model's items. If the system kills the app in the background and the user returns later, the screen is rebuilt without those checks, and they have to answer again. Please make the checked answers survive that: the same rows should be checked on return, and the has-selection state should match them before any new tap. If the rebuilt list has a different number of items, the old answers should be ignored. Rotation and normal tapping must keep working as they do today.

The selection on this screen is a `checked` flag on each item that the `QuestionViewModel` hands out. `onItemToggled` flips that flag on the tapped item, then sets `hasSelection` to whether any item is checked, and then redraws the list. Everything the user has done therefore sits in memory inside the view model. A view model survives a configuration change, but it does not survive the death of the process.

When Android kills the process in the background and the user comes back, the activity is created again with a fresh view model. Its items are probably built again from scratch, so the flags the user set are gone. `hasSelection` is affected too, because the only computation of it here is inside `onItemToggled`, which runs on a tap. The platform offers the saved instance state for this case, and the activity should put its selection there.

Take five items in a mode that allows several checks, with positions 1 and 3 checked, and let the process die. With the present lines nothing records 1 and 3, so the user most likely returns to five unchecked rows. With the new lines, the bundle holds an item count of 5 and the array [1, 3]. After the restore, items 1 and 3 are checked, items 0, 2 and 4 are not, and `hasSelection` is set to true. A tap on position 3 then unchecks it and leaves only position 1, exactly as if the process had never gone away.

I store positions and not the items themselves. I know nothing here about whether an item is parcelable or has a stable identifier, whereas `onItemToggled` already addresses items by position. An int array is also small, so it puts no strain on the size limit of the bundle. The alternative is a `SavedStateHandle` inside the view model, but that needs changes to the view model and to how it is constructed. The activity has both the items and the lifecycle callbacks, so the work fits here.

Positions mean something only while the list is the same, which is why I save the item count next to them. If five items were saved and the rebuilt list has four, `onRestoreInstanceState` returns before it touches any flag, and the fresh list stays as the view model built it. This check does not catch a list of equal length whose order or content has changed. I accept that, because without a known identifier there is nothing better to compare. A missing array also leads to an early return, which covers a bundle that was written without these keys.

The restore assigns `checked` on every item, true or false, and does not only switch on the saved positions. That matters if the view model ever builds items that start out checked: an item the user had unchecked must come back unchecked. It also makes the operation idempotent. On rotation the view model keeps its items, so the restore writes the values they already have, and the user sees no difference beyond one extra redraw.

I do not consult `selectionMode` during the restore. In a fresh process its value may not be set yet, so a decision based on it would be fragile. It is not needed either, because `onItemToggled` has already applied the mode before anything is saved. If single mode left only position 2 checked, the saved array is [2], and the restore yields exactly one checked item.

After the flags are restored, `hasSelection` has to be recomputed and the adapter has to redraw, which are the same two steps that end `onItemToggled`. I move them into a private `refreshSelection` that both paths call, so the rule for `hasSelection` exists once. The expression becomes `any { it.checked }`, which gives the same result as `firstOrNull { it.checked }?.checked ?: false`, including false for an empty list. The `NotifyDataSetChanged` suppression moves along with the call it covers. A full redraw remains right, since a restore can change any number of rows.

Timing deserves a look. `onRestoreInstanceState` runs after `onStart`, so the list and its adapter should exist by then, provided the base class calls `setupViews` during `onCreate`, which is probably so. The observers may see an earlier value of `hasSelection` first and then the restored one, which is ordinary `LiveData` behaviour. One point still has to be checked: if the view model replaces its items asynchronously after start, the restored flags would be lost with the old items.

A test should check two of five items, recreate the activity with a new view model and the saved bundle, and expect the same two positions checked and `hasSelection` true. A second case should restore a count of 5 into a list of four and expect no flag to change. A third should save with nothing checked and expect false, and a fourth should recreate while keeping the view model, to pin down that rotation leaves the selection as it was. Tapping after a restore is worth one assertion as well.

@@ -4,10 +4,14 @@
  * as its listener, registers a result callback for the scan result slot, and wires the continue
  * button and three LiveData observers. Taps come back through onItemToggled, which updates the
  * items, recomputes hasSelection and redraws the list.
+ *
+ * The view model does not outlive the process, so the checked positions are also written to the
+ * saved instance state and put back when the activity is created again.
  */
 package com.pellezo.free.viewer.ui.other.question
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import base.BaseViewBindingActivity
 import com.pellezo.free.viewer.all.R
@@ -64,7 +68,37 @@
     (viewModel as QuestionViewModel).selectionMode.observe(this, Observer(ModeObserver(this)))
   }
 
-  @SuppressLint("NotifyDataSetChanged")
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val allItems = (viewModel as QuestionViewModel).items
+    val checkedPositions = allItems.indices.filter { allItems[it].checked }
+
+    // The count is kept so that the positions are only applied to a list of the same size.
+    outState.putInt(KEY_ITEM_COUNT, allItems.size)
+    outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions.toIntArray())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val checkedPositions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS) ?: return
+    val allItems = (viewModel as QuestionViewModel).getItems(this)
+
+    // The positions mean nothing for a list of another size, so the fresh list is left alone.
+    if (allItems.size != savedInstanceState.getInt(KEY_ITEM_COUNT)) {
+      return
+    }
+
+    // Every item is assigned, so an item that starts out checked can also come back unchecked.
+    // After a rotation the items already hold these values and nothing changes.
+    allItems.forEachIndexed { index, item ->
+      item.checked = index in checkedPositions
+    }
+
+    refreshSelection()
+  }
+
   override fun onItemToggled(position: Int) {
     val toggledItem = (viewModel as QuestionViewModel).getItems(this).get(position)
     toggledItem.checked = toggledItem.checked.not()
@@ -81,15 +115,28 @@
       allItems[position].checked = true
     }
 
+    refreshSelection()
+  }
+
+  // Brings hasSelection and the list in line with the checked flags of the items.
+  @SuppressLint("NotifyDataSetChanged")
+  private fun refreshSelection() {
+    val model = viewModel as QuestionViewModel
+
     // True when any item is checked, and false for an empty list.
-    model.hasSelection.value =
-      allItems.firstOrNull { it.checked }?.checked ?: false
+    model.hasSelection.value = model.items.any { it.checked }
 
-    // The whole list is refreshed because single mode can change several rows at once.
+    // The whole list is refreshed because single mode and a restored selection can change
+    // several rows at once.
     adapter?.notifyDataSetChanged()
   }
 
   override fun onBackPressed() {
     // disabled
   }
+
+  private companion object {
+    const val KEY_CHECKED_POSITIONS = "question_checked_positions"
+    const val KEY_ITEM_COUNT = "question_item_count"
+  }
 }
